The click handler on the post detail screen has grown into one long switch that repeats the same "no stored user id → open login with code 6 and stop" block six times, and the "locked → drop silently" check five times. The share case builds a whole dialog inline, and point() carries yet another copy of the login check. This makes it easy to give a new button the wrong checks, or to put them in the wrong order. I want the login rule and the lock rule stated once, and each larger action kept in its own place. Every button must behave exactly as it does today.

Today onClick first drops the click unless CommonUtils.isFastDoubleClick() returns true. It then switches on the view id. Point, follow, tv_reply, collect and ping each open with the same four lines: if SharedPreferencesUtil.queryUserID() is empty, call MyUser.login(getView(), 6) and return. Each then has a two-line check that returns when getViewModel().isLock() is true. To_ping has the login block but no lock check. Share, layout, the two pinglun filters, select_desc and toD need neither.

The point method repeats the login block. Its comment says this is because point can be called apart from the click handler, and the activity does call it for reply items. judgeFollow runs the same emptiness test but returns quietly instead of opening login. So one rule, "is a user id stored", is written eight times, and there are two ways to react to it.

The problem is not a wrong result today. Each copy is correct, and the order is consistent: login first, then the lock. The trouble is that the order is only a convention repeated by hand. A new button could put the lock check before the login check and return silently for a logged-out user instead of sending them to login. Reading the switch also means scrolling past more than forty lines of anonymous ShareDialog.ImageCallBack to find the follow case.

I plan three small private helpers placed just before onClick. isLoggedIn answers only whether queryUserID() is non-empty. requireLogin returns true when isLoggedIn does. Otherwise it calls MyUser.login(getView(), 6) and returns false. canAct is requireLogin() && !getViewModel().isLock(). Java's && short-circuits, so the lock is only looked at after the login check has passed. That is the current order. A logged-out user gets login, and a logged-in user on a locked view model gets nothing.

With those helpers, point, follow, tv_reply, collect and ping each open with "if (!canAct()) return;". To_ping opens with "if (!requireLogin()) return;". That keeps its documented difference: it needs login but not the unlocked state, and it still passes viewModel.isLock() through to ScoreListActivity.thThis. The comment in the to_ping case still describes this correctly, so it stays as it is.

The rest of each case stays where it is. Follow keeps its bar-bean null return and its isSelf return. Tv_reply keeps its PublishVideoActivity.thThis call with the type-2 flag. Collect still calls collect().

Two bodies are worth moving out of the switch. The share case becomes a call to a private showShare method. It holds the same ShareDialog with the same callbacks: default drawable bitmap, null image URL, app name title, and summary from the bar bean or "" when none is loaded. shareSuccess still raises returnNum and then calls addReturn. The comments that described the share content move with the code. The ping case becomes a call to startRating after its gate. startRating sets tieId to getViewModel().getId() and calls showPopu with the author's nickname and avatar, or with two nulls when the bean or its user is missing.

I keep startRating separate from the gate on purpose. The activity sets tieId itself when rating a reply, so the gate belongs to the ping button, not to the act of setting the target.

I also considered a single dispatcher that maps view ids to actions with a declared gate per id, such as a table of "needs login", "needs unlock" and a runnable. The code suggests it, because the gate is the only thing the cases share. But it would move every case body into lambdas or anonymous classes. That adds indirection the file's style does not use anywhere, and it would make the to_ping exception harder to see, not easier. Plain helper calls at the top of each case read the same as the current code while saying the rule once.

Point keeps its own gate, now "if (!requireLogin()) return;". The activity calls it directly for reply items, so it cannot rely on the click handler having checked. It deliberately does not use canAct. Today point does not look at the lock, and callers that pass a reply's bean must keep getting exactly that.

judgeFollow becomes "if (!isLoggedIn()) return;". It must stay silent. It runs when the detail loads, and opening login there would be a new behaviour. That is exactly why isLoggedIn and requireLogin are separate.

I leave sendScore alone. It does not check login or the lock today, and adding a gate there would change what the activity gets when it submits a rating for a reply. The task asks for no behaviour change. The same goes for the tv_reply case: it dereferences getBarBean() without a null test today, and I keep that as it is.

Two examples. First, a logged-out user taps follow. The current lines find queryUserID() empty, call MyUser.login(getView(), 6), and return. The new lines call canAct, then requireLogin, where isLoggedIn is false. It calls MyUser.login(getView(), 6) and returns false, so canAct is false and the case returns. That is the same single login call, and follow is never reached. Second, a logged-in user taps to_ping while the view model is locked and the author is loaded. Today the login block passes, there is no lock check, and ScoreListActivity.thThis receives isLock() as true. With the new lines requireLogin returns true and the call is the same. If that user tapped collect instead, canAct would return false without opening login, just as the current isLock return does.

A test should pin these paths, one button id at a time, with a stubbed user id and lock flag. For point, follow, tv_reply, collect and ping:
- logged out opens login with code 6 exactly once;
- logged in and locked opens nothing and sends nothing.

To_ping should still open the score list while locked. Share, layout, pinglun_all, pinglun_user, select_desc and toD should work with no user id. A direct call to point while logged out should open login. judgeFollow while logged out should neither open login nor make a request. After a ping click, tieId should equal the view model id, and showPopu should get nulls when the bean's user is null.

@@ -79,6 +79,33 @@
         });
     }
 
+    /**
+     * Whether a user id is stored. Nothing is opened when it is not.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.queryUserID());
+    }
+
+    /**
+     * Gate for the actions that need a user. Returns true when a user id is stored; otherwise it
+     * opens login with code 6 and returns false, and the caller stops.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn())
+            return true;
+        MyUser.login(getView(), 6);
+        return false;
+    }
+
+    /**
+     * Gate for liking, following, replying, collecting and rating: login comes first, then the
+     * view model must be unlocked. A locked view model drops the action silently, and only after
+     * the login check has passed.
+     */
+    private boolean canAct() {
+        return requireLogin() && !getViewModel().isLock();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -88,72 +115,16 @@
             return;
         switch (v.getId()) {
             case R.id.point:
-                if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
-                    MyUser.login(getView(), 6);
-                    return;
-                }
-                if (getViewModel().isLock())
+                if (!canAct())
                     return;
                 point(getViewModel().getBarBean());
                 break;
 
             case R.id.share:
-                // The shared content is built from fixed parts: the default drawable as bitmap, no
-                // image URL, and the app name as title. The summary is the post content, or an
-                // empty string when no post is loaded.
-                new ShareDialog(getView(), new ShareDialog.ImageCallBack() {
-                    @Override
-                    public Bitmap getBitMap() {
-                        return BitmapFactory.decodeResource(getView().getResources(), R.drawable.image_default);
-                    }
-
-                    @Override
-                    public String getImageUrl() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return getView().getResources().getString(R.string.app_name);
-                    }
-
-                    @Override
-                    public String getSummary() {
-                        if (getViewModel().getBarBean() == null) {
-                            return "";
-                        }
-                        return getViewModel().getBarBean().getContent();
-                    }
-
-                    @Override
-                    public void shareCancel() {
-
-                    }
-
-                    @Override
-                    public void shareSuccess() {
-                        if (viewModel.getBarBean() == null) {
-                            return;
-                        }
-                        // The local return count goes up first, and then addReturn reports the
-                        // share. Its response is not used, so the local count stays raised
-                        // whatever the server answers.
-                        viewModel.getBarBean().setReturnNum(viewModel.getBarBean().getReturnNum() + 1);
-                        addReturn(viewModel.getId());
-                    }
-
-                    @Override
-                    public void shareFailure() {
-
-                    }
-                }).show();
+                showShare();
                 break;
             case R.id.follow:
-                if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
-                    MyUser.login(getView(), 6);
-                    return;
-                }
-                if (getViewModel().isLock())
+                if (!canAct())
                     return;
                 if (getViewModel().getBarBean() == null) {
                     return;
@@ -167,22 +138,14 @@
                 break;
 
             case R.id.tv_reply:
-                if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
-                    MyUser.login(getView(), 6);
-                    return;
-                }
-                if (getViewModel().isLock())
+                if (!canAct())
                     return;
                 // A post type of 2 is passed as the true flag, along with the post id and its
                 // typeId.
                 PublishVideoActivity.thThis(getView(), getViewModel().getBarBean().getType() == 2, getViewModel().getId(), getViewModel().getBarBean().getTypeId(), false);
                 break;
             case R.id.collect:
-                if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
-                    MyUser.login(getView(), 6);
-                    return;
-                }
-                if (getViewModel().isLock())
+                if (!canAct())
                     return;
                 collect();
                 break;
@@ -214,27 +177,14 @@
                 break;
 
             case R.id.ping:
-                if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
-                    MyUser.login(getView(), 6);
-                    return;
-                }
-
-                if (getViewModel().isLock())
-                    return;
-                // Stores the post id for sendScore, then shows the rating popup. The author's name
-                // and avatar are passed when they are known, otherwise nulls.
-                tieId = getViewModel().getId();
-                if (getViewModel().getBarBean() != null && getViewModel().getBarBean().getUser() != null)
-                    getView().showPopu(getViewModel().getBarBean().getUser().getNickName(), getViewModel().getBarBean().getUser().getHeadImg());
-                else
-                    getView().showPopu(null, null);
+                if (!canAct())
+                    return;
+                startRating();
                 break;
 
             case R.id.to_ping:
-                if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
-                    MyUser.login(getView(), 6);
-                    return;
-                }
+                if (!requireLogin())
+                    return;
                 // Needs login but not the unlocked state. The score list opens only when the post
                 // and its author are loaded, and the lock state is passed along to it.
                 if (viewModel.getBarBean() != null && viewModel.getBarBean().getUser() != null)
@@ -245,6 +195,73 @@
     }
 
     /**
+     * Opens the share dialog for the post; no login is needed. The shared content is built from
+     * fixed parts: the default drawable as bitmap, no image URL, and the app name as title. The
+     * summary is the post content, or an empty string when no post is loaded.
+     */
+    private void showShare() {
+        new ShareDialog(getView(), new ShareDialog.ImageCallBack() {
+            @Override
+            public Bitmap getBitMap() {
+                return BitmapFactory.decodeResource(getView().getResources(), R.drawable.image_default);
+            }
+
+            @Override
+            public String getImageUrl() {
+                return null;
+            }
+
+            @Override
+            public String getTitle() {
+                return getView().getResources().getString(R.string.app_name);
+            }
+
+            @Override
+            public String getSummary() {
+                if (getViewModel().getBarBean() == null) {
+                    return "";
+                }
+                return getViewModel().getBarBean().getContent();
+            }
+
+            @Override
+            public void shareCancel() {
+
+            }
+
+            @Override
+            public void shareSuccess() {
+                if (viewModel.getBarBean() == null) {
+                    return;
+                }
+                // The local return count goes up first, and then addReturn reports the
+                // share. Its response is not used, so the local count stays raised
+                // whatever the server answers.
+                viewModel.getBarBean().setReturnNum(viewModel.getBarBean().getReturnNum() + 1);
+                addReturn(viewModel.getId());
+            }
+
+            @Override
+            public void shareFailure() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Stores the post id in tieId for sendScore, then shows the rating popup. The author's name
+     * and avatar are passed when they are known, otherwise nulls. The ping click has already
+     * passed the login and lock gate before this runs.
+     */
+    private void startRating() {
+        tieId = getViewModel().getId();
+        if (getViewModel().getBarBean() != null && getViewModel().getBarBean().getUser() != null)
+            getView().showPopu(getViewModel().getBarBean().getUser().getNickName(), getViewModel().getBarBean().getUser().getHeadImg());
+        else
+            getView().showPopu(null, null);
+    }
+
+    /**
      * Reports one share of the post; the response is ignored.
      */
     public void addReturn(int tieId) {
@@ -269,7 +286,7 @@
 
     public void judgeFollow(String userId) {
         // A logged-out user is skipped quietly here, while the click handlers open login instead.
-        if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
+        if (!isLoggedIn()) {
             return;
         }
         execute(Apis.getUserService().getUserIsFollow(SharedPreferencesUtil.queryUserID(), userId), new ResultSubscriber<Boolean>() {
@@ -314,11 +331,10 @@
     }
 
     public void point(PostBarBean circle) {
-        // The login check is repeated because point can be called apart from the click handler.
-        if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
-            MyUser.login(getView(), 6);
+        // The login gate runs again because point is also called apart from the click handler.
+        // Only login is needed here; the lock is not checked.
+        if (!requireLogin())
             return;
-        }
         execute(Apis.getUserService().getPoint(circle.getId(), SharedPreferencesUtil.queryUserID()), new ResultSubscriber() {
             @Override
             protected void onOk(Object obj, String message) {
